The video listener on the content page records only when a video starts and when it fails. Pause, resume and completion are received and then dropped, so the statistics never say how long a content item was actually watched or whether it was watched to the end. Time spent paused would also have to be left out of any such figure. Each played item should produce one playback summary for the content id when it completes, fails, or is left for another video. The summary should give the watched time and whether it reached the end. Existing start and failure reports must not change.

Today the listener does real work in only two callbacks. `onVideoPlayStart` sends a `ksAdShow` statistics event with `ks_content_id` and `ad_type`, then a draw-ad report that only fires for material type 2. `onVideoPlayError` does the same with `ksAdFail` and `onError`. `onVideoPlayPaused`, `onVideoPlayResume` and `onVideoPlayCompleted` build a position message that nothing reads, and pause and completion call static helpers that do nothing. So the statistics know a video started, but not whether it finished or how much of it was seen.

What is missing is a per-item playback session. A session opens when an item starts. It stops its clock on pause and restarts it on resume. It closes with one report when the item completes, errors, or is abandoned. The callbacks already carry everything needed: `contentItem.position` tells items apart inside the page, and `contentItem.materialType` is what the existing reports use for `ad_type`.

I will keep sessions in a map on the listener, keyed by the item position. I turn the position into a string key so the code does not depend on its exact numeric type. A small nested `PlaybackSession` holds the material type captured at start, a `playing` flag, the timestamp of the current run, and the accumulated milliseconds. I use a flag rather than a sentinel start time because the clock is `System.nanoTime()` divided down to milliseconds. That value can legitimately be negative, so -1 cannot mean "paused". `nanoTime` is monotonic, which is what an elapsed-time tally needs. Wall-clock time could jump if the user changes the device time. I still clamp each run at zero as a safety net.

The awkward case is abandonment. A content page plays one video at a time, and the user can swipe away from a half-watched item without any completed or error callback for it. If the session only closed on those two callbacks, abandoned items would never be reported, and the map would grow for as long as the page lives. So when any item starts, every session still open is first closed and reported as not completed. The same applies when the same position starts again, for example after swiping back: the earlier viewing is reported as its own incomplete session and a fresh one begins. I considered closing sessions when another item resumes, but only start marks a new item reliably, so start is the trigger.

The report reuses the pattern of `reportAdEvent`: `QfqStatistics.create(...)`, then chained `params`, then `send()`. It carries `ks_content_id` and `ad_type` exactly as the existing events do, so the new event can be joined with `ksAdShow` and `ksAdFail`. It also carries `play_ms` and a `completed` flag of 1 or 0. The file only ever passes strings and ints to `params`, so the duration goes as an int clamped to `Integer.MAX_VALUE`. No real viewing comes near that. The event is named `ksVideoPlay` and is reported for every material type, because watch time matters for ordinary content too. The draw-ad gate on type 2 only belongs to `reportDrawAd`, and I leave it untouched.

Before sending, `reportPlayback` calls `pause(now())` on the session. A session that is still playing when it completes, errors or is abandoned then gets its last run counted. Calling it on a session that is already paused changes nothing, because `pause` only acts when `playing` is set.

Ordering matters for the existing events. In `onVideoPlayStart` I open the session after `ksAdShow` and the draw-ad report have been sent. In `onVideoPlayError` I close it after `ksAdFail` and `onError`. Existing consumers therefore see those events in the same order as before, and the playback summary always comes after them. One consequence is that when item B starts, B's `ksAdShow` goes out before the abandoned summary for item A. Both carry the same content id, and the summary is self-contained, so I accept that.

Pause and resume for a position with no open session are ignored. This happens if the page delivers a resume after the session was already closed by another item's start. Resume also ignores a session that is already playing, so a duplicate resume does not restart the clock and lose time. A completed or error callback for an unknown position sends no summary, so a duplicate completion cannot produce a second summary.

An example. An item at position 3 starts when the clock reads 1000 ms, pauses at 4000, resumes at 10000 and completes at 12000. Today that produces `ksAdShow` at start and nothing else. With the session, the same sequence also sends `ksVideoPlay` with `play_ms` 5000 (3000 before the pause plus 2000 after the resume) and `completed` 1. The six seconds spent paused are excluded.

A second example. Position 3 starts at 1000 and plays until position 4 starts at 7000. Position 4 then fails at 9000. Today the output is `ksAdShow`, `ksAdShow`, `ksAdFail`. Afterwards it is `ksAdShow` for 3, then `ksAdShow` for 4, then the summary for 3 with `play_ms` 6000 and `completed` 0, then `ksAdFail` for 4 and the summary for 4 with `play_ms` 2000 and `completed` 0. If the material type is 2, the draw-ad reports keep their old places.

Elsewhere, only the file header comment needs to change, because it says the other callbacks only format a label. The constructor signature and `ContentVideoListener(ksContentId)` construction stay as they are. The map is a plain `HashMap`. The callbacks probably all arrive on the main thread, as is usual for this kind of UI listener, so no locking is added. That assumption still has to be checked against how the page dispatches callbacks. Remaining sessions when the page is destroyed are not flushed, because the listener gets no such callback. At most one session can be open at that point.

A test should drive the listener with fake content items and a controllable clock, or at least check the ordering. It should pin down the completed flag for complete, error and abandonment, and it should check that paused time is excluded. It should check that a duplicate completed callback sends no second summary, and that restarting the same position reports the earlier session as incomplete. It should confirm that `ksAdShow` and `ksAdFail` keep their parameters and come before the summary.

@@ -2,12 +2,16 @@
  * Reports video playback for one content id through QfqStatistics. The constructor turns the
  * numeric id into text, which every report then reuses. Play start and play error each send a
  * statistics event and then a draw-ad report. Only material type 2 produces the draw-ad report.
- * The other callbacks only format a position label and call static helpers that return constants
- * and keep no state.
+ * Every played item also gets a playback session: pause and resume stop and restart its clock,
+ * and completion, error, or the start of another item closes it with one ksVideoPlay event that
+ * carries the watched milliseconds and whether the item reached its end.
  */
 package contentpage;
 
 import com.kwad.sdk.api.KsContentPage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.report.QfqReportEvent;
@@ -21,6 +25,12 @@
      * id in draw-ad reports.
      */
     private String contentId;
+
+    /**
+     * Open playback sessions keyed by item position. Only one video plays at a time, so a new
+     * start closes every session that is still open.
+     */
+    private final Map<String, PlaybackSession> sessions = new HashMap<>();
 
     public ContentVideoListener(long contentId) {
         mixSeed(-1910564545, 0.10235363F, 1700007898120791800L, false);
@@ -48,23 +58,34 @@
         // carry the same content id.
         reportAdEvent("ksAdShow", contentItem.materialType);
         reportDrawAd(contentItem.materialType, "onAdShow");
+        beginPlayback(contentItem);
     }
 
     @Override
     public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
         String message = "position: " + contentItem.position + "视频PlayPaused";
         blendWeight(0.8693835F, 0.36294866F, 0.7580604F);
+        PlaybackSession session = sessions.get(sessionKey(contentItem));
+        if (session != null) {
+            session.pause(now());
+        }
     }
 
     @Override
     public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
         String message = "position: " + contentItem.position + "视频PlayResume";
+        PlaybackSession session = sessions.get(sessionKey(contentItem));
+        if (session != null && !session.playing) {
+            session.playing = true;
+            session.startedAt = now();
+        }
     }
 
     @Override
     public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
         String message = "position: " + contentItem.position + "视频PlayCompleted";
         noteRange(154842414, 1071250682);
+        finishPlayback(contentItem, true);
     }
 
     @Override
@@ -75,6 +96,7 @@
         // into the report.
         reportAdEvent("ksAdFail", contentItem.materialType);
         reportDrawAd(contentItem.materialType, "onError");
+        finishPlayback(contentItem, false);
     }
 
     private void reportDrawAd(int materialType, String action) {
@@ -84,6 +106,65 @@
             // The action text comes from the caller: onAdShow on play start and onError on play
             // error.
             QfqReportEvent.reportEvent(null, contentId, "QFQDrawAd", action, "ks", null);
+        }
+    }
+
+    private void beginPlayback(KsContentPage.ContentItem contentItem) {
+        // Any session still open was left without completing, including an earlier viewing of
+        // the same position.
+        for (PlaybackSession open : sessions.values()) {
+            reportPlayback(open, false);
+        }
+        sessions.clear();
+        PlaybackSession session = new PlaybackSession(contentItem.materialType);
+        session.playing = true;
+        session.startedAt = now();
+        sessions.put(sessionKey(contentItem), session);
+    }
+
+    private void finishPlayback(KsContentPage.ContentItem contentItem, boolean completed) {
+        PlaybackSession session = sessions.remove(sessionKey(contentItem));
+        if (session != null) {
+            reportPlayback(session, completed);
+        }
+    }
+
+    private void reportPlayback(PlaybackSession session, boolean completed) {
+        session.pause(now());
+        QfqStatistics.create("ksVideoPlay")
+                .params("ks_content_id", contentId)
+                .params("ad_type", session.materialType)
+                .params("play_ms", (int) Math.min(session.playedMillis, Integer.MAX_VALUE))
+                .params("completed", completed ? 1 : 0)
+                .send();
+    }
+
+    private static String sessionKey(KsContentPage.ContentItem contentItem) {
+        return String.valueOf(contentItem.position);
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Watched time of one item. The clock runs only while playing is set.
+     */
+    private static final class PlaybackSession {
+        final int materialType;
+        boolean playing;
+        long startedAt;
+        long playedMillis;
+
+        PlaybackSession(int materialType) {
+            this.materialType = materialType;
+        }
+
+        void pause(long at) {
+            if (playing) {
+                playedMillis += Math.max(0L, at - startedAt);
+                playing = false;
+            }
         }
     }
 
